In a settings row, a long title or value takes space from everything to its right. A wide title leaves the value little or no width, and the chevron shrinks or disappears. Long translations, narrow screens and large font sizes make this likely, and the user then cannot read the current setting.

The chevron should keep its full size next to any title and value. When the two texts do not fit side by side with a clear space between them, the value should appear below the title, aligned to the start. Other rows should look as they do now.

The row in SettingValueRow has five children: the title Text, a Spacer with weight 1f, the value Text, a small fixed spacer and the chevron Image. Compose's Row measures unweighted children first, in order, and gives each one only the width that the earlier ones left. The weighted Spacer is measured last and takes whatever remains. The title therefore has first claim on the width, the value comes second, and the chevron gets what is left. Its Modifier.size(24.dp) does not protect it, because size still obeys the incoming maximum width.

Some numbers show the effect. I take density 1, a content width of 312 px, and a small spacer that I assume is 8 px wide. With a title of 200 px and a value of 100 px, 12 px remain after the texts. The small spacer takes 8 px of that, so the chevron is measured at 4 px wide instead of 24 px. With a title whose natural width is 320 px, the title wraps and occupies all 312 px, and both the value and the chevron are left with zero width.

The cause is that the flexible part of the row is the empty gap, while the fixed-size chevron stands last in the queue. I want to reverse that. The two texts together become the single weighted child, so the Row measures the small spacer and the chevron first and hands the texts a known remainder. In the example above that remainder is 312 − 8 − 24 = 280 px, whatever the strings contain.

The simplest alternative is to put a weight on the title Text and drop the Spacer. That fails for a long value, because the value is then unweighted and measured before the title, so it can starve the title instead. Weights on both texts would cap each one at a fixed share, so a short title beside a moderately long value would wrap although there is room. Cutting the texts with an ellipsis would keep the row tidy but hide the setting, which is the one thing the row exists to show.

Moving the value below the title keeps everything readable, but the choice depends on the natural widths of both strings. A small private composable built on Layout can make that choice in one measure pass. It asks both texts for maxIntrinsicWidth, adds a minimum gap of 8 dp, and compares the sum with the width it was given. If the sum fits, the title goes at the start and the value at the end edge, as today. Otherwise the value goes below the title with 4 dp between them, the same distance that the caption uses as its top padding.

With the 200 px title and the 100 px value, the sum is 200 + 8 + 100 = 308 px, which exceeds 280 px, so the value moves down. If each text is 20 px high, the value starts at y = 24, the pair is 44 px high, and the chevron keeps its 24 px. With a 100 px title and a 60 px value, the sum is 168 px. The value then sits at x = 220 and ends right before the small spacer, where it also ends under the present layout.

The minimum gap causes one visible change beyond the broken cases. A 180 px title and a 95 px value add up to 275 px, so today they fit on one line with only 5 px between them. With the gap the sum is 283 px, so this row stacks. I accept that, because two texts that nearly touch read as one phrase, and the task asks for a clear space. A sum of exactly 280 px still stays on one line, since only a larger sum triggers stacking.

An empty value needs its own rule. An empty Text has no width but still has the height of a line, so a long title with an empty value would gain a blank line below it if I only compared widths. Such a row never stacks: the title simply wraps within the width of the pair, and the chevron stays intact.

Two layout details need care. First, a parent that asks for intrinsic widths can reach the Layout with an unbounded maximum width, and passing that on as the layout width would be invalid. In that case the pair reports the width it needs for one line. Second, the Row mirrors its children in right-to-left locales, so the pair has to place its texts with placeRelative. The stacked value then follows the start edge in both directions.

The signature of SettingValueRow stays the same, and both texts keep their body style and their colors, so callers need no change. The click target is still the surrounding padded Column, and it simply grows when the value moves down. The Spacer import has no use left once the weighted gap is gone, so it goes as well. The header comment and the description of the value parameter both promise a value at the right, so they have to mention the second position.

A Compose UI test should pin the behaviour at a fixed width. A short pair should share one line, with the value ending before the chevron. A long title with a non-empty value should put the top of the value below the bottom of the title. A long title with an empty value should be exactly as tall as the wrapped title. The chevron has no content description, so a test probably has to check it indirectly, for example by asserting that the right edge of the texts leaves at least 24 dp free. One right-to-left case is worth having for the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row as a Compose composable. The title and value sit in a horizontal row that
- * ends in a chevron, an optional caption can appear below them, and an optional divider can
- * follow. The whole padded block handles taps, while the divider sits outside it.
+ * ends in a chevron, and the value moves below the title when the two do not fit side by side. An
+ * optional caption can appear below them, and an optional divider can follow. The whole padded
+ * block handles taps, while the divider sits outside it.
  */
 package app.trafficmap.compose
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,7 @@
  * 行全体がボタンになる。
  *
  * @param titleResId 左側のタイトル（string resource id）
- * @param value 右側に表示する値文字列
+ * @param value 右側に表示する値文字列（横に並びきらない場合はタイトルの下に表示）
  * @param isEnabled 行下にディバイダを表示するか
  * @param description 行の下に出す補助テキスト（null なら非表示）
  * @param onClick 行のクリック
@@ -62,18 +63,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(titleResId),
-                    modifier = Modifier,
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textTitle),
-                )
-                // The weighted spacer takes all leftover width, which keeps the title at the left
-                // and pushes the value and chevron to the right edge.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = value,
-                    modifier = Modifier,
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textValue),
+                // The weighted pair is measured last and takes the width that the small spacer and
+                // the chevron leave, so long texts cannot squeeze the chevron.
+                TitleValuePair(
+                    title = stringResource(titleResId),
+                    value = value,
+                    modifier = Modifier.weight(1f),
                 )
                 SpacerComposables.spacerWidth(AppTheme.spacings.space.small)
                 Image(
@@ -104,3 +99,51 @@
         }
     }
 }
+
+// Places the title at the start and the value at the end of one line, or the value below the title
+// when both texts and a minimum gap do not fit in the available width.
+@Composable
+private fun TitleValuePair(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.textTitle),
+            )
+            Text(
+                text = value,
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.textValue),
+            )
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val neededWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic width queries from a parent can arrive without a width bound.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        // An empty value never stacks, because it would only add a blank line.
+        val isStacked = value.isNotEmpty() && neededWidth > width
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val stackedValueTop = titlePlaceable.height + 4.dp.roundToPx()
+        val height = if (isStacked) {
+            stackedValueTop + valuePlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        }
+        layout(width, height) {
+            if (isStacked) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, stackedValueTop)
+            } else {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = (height - valuePlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
